The banner row can show or open the wrong thing. Its slides are fixed when the row is rendered, but a click looks the entry up in the item's list as it stands at that moment. If the list is reordered or shortened in between, the click opens something other than the pictured entry, or crashes. A row bound with no entries also keeps the previous banner's slides, still clickable. A click should always open the entry pictured, and a row without entries should show no banner, stop cycling and keep its space.

Two faults in this holder come from the same cause: what is on screen and what the bound item says can drift apart. The slides are built from image strings copied into imgList during render, while the click listener reads item.list.get(position) when the user taps. These are two sources for one question, and only the first is frozen at render time.

The list field is public and is filled from outside after construction. The presenter builds a BannerItem and assigns its own list to item.list, so the item holds a reference to a list that someone else may still own. I don't know that it is reused or refilled later, and that would have to be checked, but nothing in the render code protects against it. The existing comment on position even relies on the two lists having the same order, which is true only at the moment the loop finishes.

Take a list with entries A, B and C. Render puts their three images into the banner. Suppose the caller then clears the list and adds a single entry D, and the row is not rendered again yet. A tap on the first slide, which still pictures A, gives position 0 and opens D. A tap on the third slide gives position 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. With the copy in place, the same taps give A and C, which is what the user sees.

The second fault is in the condition around the setup. When item.list is null or has size 0, everything is skipped, including the listener and the start call. A holder that previously rendered A and B and is then bound to an item with no entries goes on showing A and B, and its old listener still opens them. This is a real state in the program: the main page fragment adds a new BannerItem() to its items before any list has been assigned, so a null list does reach render.

For the click fault I copy the entries at the top of render and let both the image loop and the listener work from that copy. A new ArrayList is created for each render and is captured by the listener of that render, so a later bind gets its own copy and its own listener. The image list is filled by walking the same copy, which means index i in one is index i in the other for as long as the banner runs.

I considered keeping the live list and checking position against its size before calling get. That would remove the exception but not the wrong destination: a reordered list of the same length passes any bounds check and still opens the wrong screen. Replacing item.list itself with a copy is another option, but render would then be changing the caller's item, and anyone who fills the list through the item afterwards would be working on a different object than they expect.

The copy is shallow, and I think that is the right depth. The entries are the same ResMarquee objects, so if someone rewrites moduleId or type on an existing entry, a click sees the new values. Guarding against that would mean copying individual fields of a response class, and the weakness I can point to is the list's order and size, not the entries' contents. A change to the list becomes visible at the next render, which is already how the images behave today.

For an empty row, skipping the setup is not enough, because the holder may carry state from an earlier bind. I stop the automatic paging and make the banner invisible. An invisible view receives no touches, so the old listener can stay attached without doing harm. Passing an empty image list to the banner and starting it would be the other route, but then the result depends on what the library draws for zero images, and I would rather not lean on that.

I choose INVISIBLE over GONE deliberately. The fragment's first BannerItem has no list, so the banner row probably exists before its data arrives. With GONE the row could collapse and then grow when the entries come in, which shifts the rows around it. INVISIBLE keeps the space the row takes today. One consequence should be stated plainly: a fresh row without entries, which today displays whatever an unstarted banner draws, now displays blank space.

Hiding creates an obligation on the other path. A holder that was hidden for an empty item can be bound again to one with entries, so the filled branch has to make the banner visible before starting it. Starting it is also what brings the paging back after it was stopped. The delay of 2000 milliseconds is still set on every filled render.

I also move the choice of screen into a small method that receives one ResMarquee. The listener then does a single thing, turning a position into an entry of the copy, and the code that opens a screen is handed only that entry, with no position to index a list by mistake. The type comparisons, the id built from moduleId and the use of htmlUrl stay as they are, including that an unknown type does nothing and a null type throws. The comments on the class and on the list field describe the old contract and need to follow the new one.

A test should pin four things. After rendering A, B and C and then emptying the list, a click at position 2 opens C. After reversing the list, a click at position 0 still opens A. Binding a used holder to an item with a null list, and separately with an empty list, leaves the banner invisible. Binding that same holder to a filled item makes it visible again, with clicks opening the new item's entries and not the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ResMarquee entries into one carousel row. render copies each entry's image into
- * a string list, gives the Banner a loader, a delay and a click listener, and then starts it. A
- * click position indexes back into item.list, so the list must keep the same order and size while
- * the banner runs. Depending on each entry's type, a click opens goods detail, group goods or a
- * web page.
+ * a string list, gives the Banner a loader, a delay and a click listener, and then starts it. The
+ * slides and their clicks both use a copy of item.list taken in render, so the list may change
+ * while the banner runs; such a change shows at the next render. Without entries the banner is
+ * stopped and made invisible. Depending on each entry's type, a click opens goods detail, group
+ * goods or a web page.
  */
 package com.valvito.freshsale.item;
 
@@ -31,8 +32,8 @@
 public class BannerItem extends BaseItem<BannerItem, BannerItem.ViewHolder> {
 
     /**
-     * Filled by the caller after construction; when it is null or empty, render leaves the banner
-     * as it is.
+     * Filled by the caller after construction; when it is null or empty, render hides the banner
+     * but keeps its space. Later changes to the list take effect at the next render.
      */
     public List<ResMarquee> list;
 
@@ -62,12 +63,18 @@
 
         @Override
         public void render(@NonNull final BannerItem item) {
-            List<String> imgList = new ArrayList<>();
-            // With a null or empty list the whole setup is skipped, start included, so a recycled
-            // holder keeps whatever the banner showed before.
-            if (item.list != null && item.list.size() > 0) {
-                for (int i = 0; i < item.list.size(); i++) {
-                    imgList.add(item.list.get(i).image);
+            // Slides and clicks share this copy, so changing item.list after this point cannot
+            // alter what a slide on screen opens.
+            final List<ResMarquee> entries = new ArrayList<>();
+            if (item.list != null) {
+                entries.addAll(item.list);
+            }
+            if (entries.isEmpty()) {
+                clearBanner();
+            } else {
+                List<String> imgList = new ArrayList<>();
+                for (ResMarquee entry : entries) {
+                    imgList.add(entry.image);
                 }
                 mBanner.setIndicatorGravity(6);
                 // The delay is in milliseconds, so slides change every two seconds.
@@ -91,29 +98,41 @@
                 mBanner.setImages(imgList);
 
                 // position is the slide's index in imgList, which was filled in the same order as
-                // item.list, so get(position) returns the entry that was clicked.
+                // entries, so get(position) returns the entry that was clicked.
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ResMarquee marquee = item.list.get(position);
-                        // moduleId becomes the string id for the two goods screens; the web case
-                        // uses htmlUrl instead.
-                        String id = String.valueOf(marquee.moduleId);
-                        // "1" opens goods detail, "2" group goods and "3" a web view, compared
-                        // without regard to case; any other type does nothing, and a null type
-                        // throws here.
-                        if (marquee.type.equalsIgnoreCase("1")) {
-                            GoodsDetailActivityCommon.startGoodsDetailActivity(itemView.getContext(), id);
-                        } else if (marquee.type.equalsIgnoreCase("2")) {
-                            GroupGoodsActivity.startGroupGoodsActivity(itemView.getContext(), id);
-                        }else if (marquee.type.equalsIgnoreCase("3")){
-                            WebViewActivity.startWebView(itemView.getContext(), marquee.htmlUrl);
-                        }
+                        openEntry(entries.get(position));
                     }
                 });
 
                 //轮播图片加载
+                mBanner.setVisibility(View.VISIBLE);
                 mBanner.start();
+            }
+        }
+
+        /**
+         * Takes the slides of an earlier bind off the screen. The banner becomes invisible rather
+         * than gone, so the row keeps its height until entries arrive.
+         */
+        private void clearBanner() {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.INVISIBLE);
+        }
+
+        private void openEntry(ResMarquee marquee) {
+            // moduleId becomes the string id for the two goods screens; the web case uses htmlUrl
+            // instead.
+            String id = String.valueOf(marquee.moduleId);
+            // "1" opens goods detail, "2" group goods and "3" a web view, compared without regard
+            // to case; any other type does nothing, and a null type throws here.
+            if (marquee.type.equalsIgnoreCase("1")) {
+                GoodsDetailActivityCommon.startGoodsDetailActivity(itemView.getContext(), id);
+            } else if (marquee.type.equalsIgnoreCase("2")) {
+                GroupGoodsActivity.startGroupGoodsActivity(itemView.getContext(), id);
+            } else if (marquee.type.equalsIgnoreCase("3")) {
+                WebViewActivity.startWebView(itemView.getContext(), marquee.htmlUrl);
             }
         }
     }
